The service panel wizard always opens with an empty service field, even when the caller hands it the script being edited. `setScriptText` does nothing today. A user reopening the wizard on an existing `openServicePanel("...");` call has to find the service again or retype it.

When the script given to the wizard is a single service-panel call in the shape the wizard itself produces, the dialog should open with that service ID already filled in. Any other script should leave the field empty, as it is now. The generated script text must not change, and neither must the rule that cancelling leaves the result null.

Today `setScriptText` is an empty method. Whatever script the caller passes is thrown away. `buildWizard` creates `tfService` as a blank `JTextField(30)`, and the only ways to fill it are typing or going through the Browse button and the service selector. The wizard is clearly meant to be reopened on existing scripts, since the `ScriptWizard` contract carries a setter for the text. Still, this wizard cannot show the user what the current call points at.

The script the wizard writes has a very narrow shape. `performOk` builds `openServicePanel("` then the service text, then `")`, then `;` and a newline. So the wizard can recognise its own output without any general parsing. It only needs to check that a trimmed script starts with the opening text and ends with the closing quote and parenthesis, with an optional trailing semicolon, and then take what lies between.

To keep the recognised shape and the written shape from drifting apart, I put the opening text `openServicePanel("` and the closing text `")` in two constants. `performOk` and the new parser will both use them. The built string stays exactly the same, because `performOk` still appends `;\n` after the closing text. For service `abc` it still yields `openServicePanel("abc");` followed by a newline, which the existing comment describes.

I considered storing the incoming script in `generatedScript` so that `getScriptText` would echo it back. I rejected that. The class comment and the field's javadoc both say `generatedScript` is set only by a successful OK and stays null otherwise. Callers very probably read null as "the user cancelled". Seeding it would turn a cancel into an apparent success. The parsed ID therefore goes into a separate field, `initialService`, and affects only what the dialog shows.

`SPWizard` is a non-static inner class, so `buildWizard` can read `initialService` directly. Right after `tfService` is created, it sets the text when the value is non-null. It also moves the caret to 0, as the Browse handler already does, so that a long ID shows its start. This depends on `setScriptText` being called before `getDialog`. That is the natural order for a caller that prepares a wizard and then shows it, but it still has to be checked. If it were called afterwards, the dialog would just open empty, as today.

The parser must be defensive, because the caller may hand over any script at all. A null script gives null. Otherwise I trim, drop one trailing semicolon and trim again. I also require the text to be at least as long as the opening plus the two closing characters. Without that check, the degenerate input `openServicePanel(")` both starts with the opening and ends with `")`, since those overlap. It would then make `substring` fail with a start index past the end. With the length check, that input gives null.

Multi-statement scripts also need care. Take `openServicePanel("a");` followed by `openServicePanel("b");`. After dropping the final semicolon, it starts with the opening and ends with `")`. The naive middle would then be `a");` plus a newline plus `openServicePanel("b`. Rejecting any middle that contains a double quote catches this. It also catches any other script that merely begins and ends like a service call. A script such as `foo();` fails the prefix check and gives null.

A middle that is blank or only whitespace is also dropped to null. `performOk` would refuse such a value anyway with "No service selected.", so prefilling it would only show a meaningless field. Whitespace inside a real ID is left alone, because `performOk` writes the field text verbatim without trimming.

For an example, take `setScriptText("openServicePanel(\"abc\");\n")`. Today the dialog opens empty. If the user types `abc` and presses OK, `getScriptText` returns `openServicePanel("abc");` plus a newline. With the new code, the field opens showing `abc` with the caret at 0. Pressing OK without touching it returns that same string, so an unchanged round trip leaves the script unchanged. Pressing Cancel still leaves `getScriptText` returning null.

Now take `setScriptText("openServicePanel(\"x.y.z\")")` with no semicolon and no newline. The field shows `x.y.z`, because the semicolon is optional on input, and OK normalises the output to `openServicePanel("x.y.z");` plus a newline. `setScriptText("log(\"abc\");")` gives an empty field, exactly as today.

A second call to `setScriptText` replaces `initialService`, and a call with an unrecognised script resets it to null. A wizard object that is reused for a different script therefore does not carry a stale ID into the next dialog. `parentScope` stays as it is; this change does not need it. I also update the class comment to describe the prefill, and I leave the note on `generatedScript` untouched because it stays true.

A test should pin down a few cases. A well-formed call with and without the semicolon should prefill the field. Trailing whitespace and a newline should be tolerated. Null, blank, `openServicePanel(")`, two calls in a row and unrelated scripts should all leave the field empty without throwing. A round trip through OK should reproduce the generated text byte for byte, and `getScriptText` should stay null until OK succeeds, however `setScriptText` was called.

@@ -3,7 +3,9 @@
  * user types or browses for a service ID. getDialog creates the inner dialog against the owning
  * WebSiteCreator. Pressing OK in that dialog writes the outer generatedScript field, and
  * getScriptText returns it to the caller once the dialog has closed. Until OK succeeds,
- * getScriptText returns null.
+ * getScriptText returns null. setScriptText accepts a script of that same one-line shape and, when
+ * it recognises one, the dialog opens with its service ID already in the field; any other script
+ * leaves the field empty.
  */
 package com.briberia.icontrol.web.ui.scriptWizards;
 
@@ -33,11 +35,23 @@
 
   private static final Logger log = Logger.getLogger(ServicePanelWizard.class);
   /**
+   * Text written before the service ID; shared by performOk and extractService so the written and
+   * recognised shapes cannot drift apart.
+   */
+  private static final String CALL_START = "openServicePanel(\"";
+  /** Text written right after the service ID, before the semicolon. */
+  private static final String CALL_CLOSE = "\")";
+  /**
    * Set only by SPWizard.performOk, and only once its blank-field check passes; otherwise it stays
    * null.
    */
   private String generatedScript;
   private String parentScope;
+  /**
+   * Service ID recognised by setScriptText, shown in the field when the dialog is built; null when
+   * no script was given or it was not a single service panel call.
+   */
+  private String initialService;
 
   public JDialog getDialog(Window window) {
     // The cast means window must be a WebSiteCreator, otherwise a ClassCastException is thrown;
@@ -50,6 +64,32 @@
   }
 
   public void setScriptText(String script) {
+    initialService = extractService(script);
+  }
+
+  /**
+   * Returns the service ID of a script shaped like openServicePanel("id"); (the trailing semicolon
+   * is optional), or null for any other script.
+   */
+  private static String extractService(String script) {
+    if (script == null) {
+      return null;
+    }
+    String text = script.trim();
+    if (text.endsWith(";")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() < CALL_START.length() + CALL_CLOSE.length() ||
+        !text.startsWith(CALL_START) || !text.endsWith(CALL_CLOSE)) {
+      return null;
+    }
+    String service = text.substring(CALL_START.length(),
+                                    text.length() - CALL_CLOSE.length());
+    // A quote inside means more than one call or some other expression, not a plain service ID.
+    if (service.indexOf('"') >= 0 || service.trim().equals("")) {
+      return null;
+    }
+    return service;
   }
 
   public void setParentScope(String parentScope) {
@@ -72,6 +112,12 @@
 
     protected JPanel buildWizard() {
       tfService = new JTextField(30);
+      // Prefill with the service of the script given through setScriptText, keeping the start of a
+      // long ID in view as the Browse handler does.
+      if (initialService != null) {
+        tfService.setText(initialService);
+        tfService.setCaretPosition(0);
+      }
       JButton serviceBrowse = new JButton("Browse...");
       serviceBrowse.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -136,11 +182,11 @@
       }
 
       // The service text goes between quotes; for service abc the script is
-      // openServicePanel("abc"); followed by a newline.
+      // openServicePanel("abc"); followed by a newline. setScriptText recognises this same shape.
       generatedScript = new StringBuffer().
-          append("openServicePanel(\"").
-          append(service).append("\"").
-          append(")").append(";\n").toString();
+          append(CALL_START).
+          append(service).append(CALL_CLOSE).
+          append(";\n").toString();
 
       // The dialog is closed through performCancel only after the script is stored, so the caller
       // can read it through getScriptText.
